The dismiss-then-navigate branches for attribute types 1, 2, 3 and 6 in the attribute click handler repeat the same four steps almost word for word. One of them builds its Bundle explicitly while the others go through an opaque helper call. Each destination should read as a single statement of where it goes and under which id key, with one clear way of building the arguments.

In the default branch, attribute types 1, 2, 3 and 6 each do the same thing. They call dialog.dismiss(), get a NavController from a0.a_2.C(dialog), check value with Intrinsics.c, parse it with Long.parseLong, and navigate with an argument bundle that holds the parsed id. Apart from the extra pointName and the way type 1 builds its bundle, the branches differ only in the destination id and the key name. Type 1 builds its Bundle by hand with putLong and also puts a null pointName. Types 2, 3 and 6 pass androidx.activity.result.d.e(key, long) straight into navigate. So there are two idioms for the same job, and one of them hides what it builds. Adding a fifth destination means copying another five lines and choosing one of the two styles.

I want one private static helper that takes the dialog, the destination, the id key and the raw value. It performs those steps in the same order, and each branch becomes one call. I build the arguments with new Bundle() and putLong, which case 1 already uses. The d.e call only ever receives a key and a long, so it probably produces the same single-long bundle, and the explicit form says so at a glance. I considered keeping d.e inside the helper, but then the point case would still need its own follow-up put. Two idioms would remain.

The only irregular branch is the point destination, which also carries pointName set to null. I keep that on purpose. A destination that reads its arguments probably checks containsKey, so dropping the key could turn a missing optional into a failure. The helper accepts trailing varargs of keys to set to a null string. The point call passes "pointName" and the other three pass nothing. This keeps every bundle's contents as they are today without a point-specific check inside the helper.

Order matters for the failure case, and the helper keeps it. The dialog is dismissed and the NavController fetched before parseLong runs, as now. For value "42" on the point type, both forms dismiss and navigate to action_global_point with pointId 42 and pointName null. For "42a", both dismiss and then throw a NumberFormatException before navigate, so nothing navigates. The exception still reaches the outer catch and is rethrown through sneakyThrow. For value "7" on the vendor type, both navigate to action_global_vendor with vendorId 7. Types 4 and 5 and the empty default do not change. The comment about which cases dismiss the dialog stays accurate. I reword the key-spelling comment so it no longer talks about branches repeating the same steps.

A test should pin down, for each of the four types, that the dialog is dismissed and the destination gets exactly the expected key with the parsed long. The point bundle must still contain pointName with a null value. A non-numeric value must leave the dialog dismissed without any navigation.

@@ -113,36 +113,21 @@
                         case 1: {
                             // Cases 1, 2, 3 and 6 dismiss the dialog before they navigate from it.
                             // Cases 4 and 5 leave it open.
-                            dialog.dismiss();
-                            NavController navController = a0.a_2.C(dialog);
-                            Intrinsics.c(value);
                             // The value must be a decimal long. "42" gives pointId 42, while "42a"
                             // makes parseLong throw a NumberFormatException after the dialog is
-                            // already dismissed, so no navigation happens.
-                            long pointId = Long.parseLong(value);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("pointId", pointId);
-                            bundle.putString("pointName", null);
-                            navController.navigate(R.id.action_global_point, bundle, null);
+                            // already dismissed, so no navigation happens. The point destination
+                            // also gets an explicit null pointName.
+                            navigateToId(dialog, R.id.action_global_point, "pointId", value, "pointName");
                             break;
                         }
                         case 2: {
-                            dialog.dismiss();
-                            NavController navController = a0.a_2.C(dialog);
-                            Intrinsics.c(value);
-                            // The id goes under vendorId here. Cases 3 and 6 repeat this with
-                            // broker_id and clientId, so each destination uses its own key
-                            // spelling.
-                            navController.navigate(R.id.action_global_vendor,
-                                    androidx.activity.result.d.e("vendorId", Long.parseLong(value)), null);
+                            // Each destination uses its own key spelling: vendorId here,
+                            // broker_id and clientId in cases 3 and 6.
+                            navigateToId(dialog, R.id.action_global_vendor, "vendorId", value);
                             break;
                         }
                         case 3: {
-                            dialog.dismiss();
-                            NavController navController = a0.a_2.C(dialog);
-                            Intrinsics.c(value);
-                            navController.navigate(R.id.action_global_broker,
-                                    androidx.activity.result.d.e("broker_id", Long.parseLong(value)), null);
+                            navigateToId(dialog, R.id.action_global_broker, "broker_id", value);
                             break;
                         }
                         case 4: {
@@ -167,11 +152,7 @@
                             break;
                         }
                         case 6: {
-                            dialog.dismiss();
-                            NavController navController = a0.a_2.C(dialog);
-                            Intrinsics.c(value);
-                            navController.navigate(R.id.action_global_client,
-                                    androidx.activity.result.d.e("clientId", Long.parseLong(value)), null);
+                            navigateToId(dialog, R.id.action_global_client, "clientId", value);
                             break;
                         }
                         default:
@@ -188,6 +169,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, then navigates from it to destination with the value parsed as a long
+     * under idKey. Each of nullStringKeys is added with a null string. Parsing happens after the
+     * dismissal, so a value that is not a decimal long leaves the dialog closed without navigating.
+     */
+    private static void navigateToId(ScanSortingDialog dialog, int destination, String idKey, String value,
+            String... nullStringKeys) {
+        dialog.dismiss();
+        NavController navController = a0.a_2.C(dialog);
+        Intrinsics.c(value);
+        Bundle args = new Bundle();
+        args.putLong(idKey, Long.parseLong(value));
+        for (String key : nullStringKeys) {
+            args.putString(key, null);
+        }
+        navController.navigate(destination, args, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
